When an upload stream breaks off with an error, a subclass learns nothing. The error is dropped, and so is the knowledge of which files had already made it. A normal end is hardly clearer, because the one map handed over mixes finished files with files that stalled or failed.

However the stream ends, subclasses should be told once which files finished, which did not, and what error, if any, stopped it. A stream error should also show up in the log. Without this, a screen can hang on a dead upload and a retry cannot be limited to the files that need it. Existing hooks must keep their calls and arguments.

The weak spot is the end of the stream. onError is final and its body is empty, so when the upstream fails the Throwable goes nowhere. Because the method is final, a subclass cannot even override it to find out. The comment above it says as much: no hook is reached, and onAllUploaded is not called. From the subclass's side, a failed batch looks exactly like one that is still running.

The normal end has a milder form of the same problem. onComplete passes this.results to onAllUploaded, and that map holds the latest result for every localPath that has reported, whatever state the file is in. The name suggests that everything is uploaded, but a file that stopped at 0.6 sits in the map beside one that reached 1.0. Each subclass that cares has to work out for itself what finished means, and it may well choose a different rule from the one used here.

That rule already exists. In handleResult a file counts as complete when percent is exactly 1.0 and url is neither null nor empty. I want the report at the end to use the same rule, so I move the condition into a private isFinished method and call it from both places. The completion branch behaves as before, since the three comparisons are the same and run in the same order.

Take a concrete run: A at 0.4, A at 1.0 with a url, B at 0.3, then an error. Today A's second event triggers onUploadComplete and onSingleUploaded with count 1, and the error then does nothing at all. With the new lines the per-file calls are the same, and the error is followed by one call to onBatchEnded with A in the finished map, B in the unfinished map and the Throwable as the third argument. A subclass can stop its spinner and retry only B.

A second run ends normally: A at 1.0 with a url, B at 0.6 with uploadError set, then completion. Today the end of the stream yields only onAllUploaded with both entries in one map. With the new lines onBatchEnded comes first, with A finished, B unfinished and a null error, and then onAllUploaded receives the same two-entry map it gets now.

The smallest alternative is to drop final from onError and let each subclass handle it. That gives the subclass a Throwable but not the files, because results is private, and every subclass would have to rebuild the bookkeeping. Calling onAllUploaded from onError is worse: existing overrides probably treat that call as success, and they would start to do so for broken batches. A separate hook with an empty body leaves those overrides alone, and keeping onError final guarantees that a subclass cannot cut the report off by accident.

I also consider keeping a second map of finished files, filled as events arrive. It would have to be corrected whenever a file that reached 1.0 reports again, for instance because it is being uploaded anew. Since results keeps the latest event per path, walking it once at the end gives the answer without a second state that could drift. It follows that the last event decides: a file that reached 1.0 and then reports 0.2 is unfinished.

One combination needs a decision. A result may have percent 1.0 and a url and still carry uploadError. The completion branch does not look at that flag, and I leave it that way because changing it would alter when onUploadComplete fires. In the final report, though, calling such a file finished would drop it from any retry, so the split also requires uploadError to be false. The condition sits in the split and not in isFinished, which keeps the two concerns apart.

Order matters in onComplete. onAllUploaded gets the live map, and an override is free to clear or change it. If the split ran afterwards, it could see an emptied map and report nothing. So the report goes first. It builds two fresh maps, which means an override of onBatchEnded can add or remove entries without affecting what onAllUploaded then receives. The result objects themselves are shared, as they are today.

There are limits the hook's comment should state. Only files that have sent at least one event are known here, so a file the stream never reached appears in neither map, and a caller that needs the full list has to compare with what it submitted. If the error arrives before any event, both maps are empty and the error is still delivered. A null error means the stream completed, not that every file succeeded; for that, the subclass checks that the unfinished map is empty.

Since the new hook does nothing by default, a subclass that does not override it would still lose the error entirely. I therefore write the Throwable to the log from onError under the same "Upload" tag that handleResult uses. I give the new private methods no AppMethodBeat calls, because the existing pairs carry specific numbers and I have no basis for choosing new ones. On the normal path the report still falls inside the pair that onComplete already has.

Tests should record hook calls in a small subclass. The first run above should give exactly one onBatchEnded with the same Throwable instance and no onAllUploaded. The second should give onBatchEnded before onAllUploaded, with a null error and the full map still arriving in the latter. Further cases worth pinning down are an error with no prior events, a file at 1.0 with an empty url, a file at 1.0 with a url and uploadError set, and a file that falls back from 1.0. An override that empties both maps should leave the onAllUploaded argument untouched.

@@ -2,8 +2,9 @@
  * Runs the same per-file hook scheme as FileUploadDisposableSubscriber, implemented directly as a
  * FlowableSubscriber. onSubscribe asks for unbounded demand, and onNext hands each cast item to
  * handleResult. handleResult stores the latest result for each local path and calls the
- * completion, change, update and error hooks in that order. onComplete reports the collected map
- * through onAllUploaded.
+ * completion, change, update and error hooks in that order. When the stream ends, onBatchEnded
+ * gets the files split into finished and unfinished, with the error if there was one. After a
+ * normal end onComplete then reports the collected map through onAllUploaded.
  */
 package com.velvatra.upload.base;
 
@@ -16,13 +17,15 @@
 import io.reactivex.FlowableSubscriber;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.reactivestreams.Subscription;
 
 public class FileUploadFlowable<T extends BaseUploadResult> implements IUploadResult<T>, FlowableSubscriber {
     /**
      * Keyed by localPath, so later events for the same file overwrite earlier ones and size()
-     * counts distinct files.
+     * counts distinct files. At the end of the stream the latest result decides whether a file
+     * counts as finished.
      */
     private HashMap<String, T> results;
 
@@ -55,9 +58,9 @@
         AppMethodBeat.i(31961);
         Log.d("Upload", "UploadResult：" + result.toString() + " url:" + result.url + " progress:" + result.percent);
         this.results.put(result.localPath, result);
-        // Needs percent exactly 1.0 and a non-empty url. Events A 0.5, B 0.2, A 1.0 pass count 2,
-        // because size() counts files seen, not files finished.
-        if (result.percent == 1.0d && result.url != null && result.url.length() > 0) {
+        // Events A 0.5, B 0.2, A 1.0 pass count 2, because size() counts files seen, not files
+        // finished. Only onBatchEnded tells the two apart.
+        if (isFinished(result)) {
             onUploadComplete(result);
             Log.d("Upload", "SingleUploadResult：" + result.toString() + " url:" + result.url);
             onSingleUploaded(result, this.results.size());
@@ -72,10 +75,39 @@
     }
 
     /**
-     * Final and empty: an error reaches no hook, and onAllUploaded is not called.
+     * Final, so that a broken stream always reaches onBatchEnded. onAllUploaded is not called,
+     * because the stream stopped before its normal end.
      */
     @Override
     final public void onError(Throwable t) {
+        Log.e("Upload", "UploadStreamError", t);
+        reportBatchEnd(t);
+    }
+
+    /**
+     * Needs percent exactly 1.0 and a non-empty url.
+     */
+    private boolean isFinished(T result) {
+        return result.percent == 1.0d && result.url != null && result.url.length() > 0;
+    }
+
+    /**
+     * Splits the latest results into two new maps, so that a hook may change them without touching
+     * the collected map.
+     */
+    private void reportBatchEnd(Throwable error) {
+        HashMap<String, T> finished = new HashMap<String, T>();
+        HashMap<String, T> unfinished = new HashMap<String, T>();
+        for (Map.Entry<String, T> entry : this.results.entrySet()) {
+            T result = entry.getValue();
+            // A result can have a url and still be flagged as failed; it must not pass as finished.
+            if (isFinished(result) && !result.uploadError) {
+                finished.put(entry.getKey(), result);
+            } else {
+                unfinished.put(entry.getKey(), result);
+            }
+        }
+        onBatchEnded(finished, unfinished, error);
     }
 
     @Override
@@ -84,6 +116,8 @@
             return;
         }
         AppMethodBeat.i(31963);
+        // Goes first: onAllUploaded gets the live map and may change it.
+        reportBatchEnd(null);
         onAllUploaded(this.results);
         AppMethodBeat.o(31963);
     }
@@ -101,6 +135,18 @@
     public void onSingleUploaded(T result, int count) {
     }
 
+    /**
+     * Called once when the stream ends, normally or with an error. Both maps are keyed by
+     * localPath. A file that never sent an event is in neither of them.
+     *
+     * @param finished   files whose latest result is complete and carries no upload error
+     * @param unfinished all other files seen, whether still in progress or failed
+     * @param error      what stopped the stream, or null if it completed; null does not mean that
+     *                   every file succeeded
+     */
+    public void onBatchEnded(HashMap<String, T> finished, HashMap<String, T> unfinished, Throwable error) {
+    }
+
     public void onAllUploaded(HashMap<String, T> results) {
     }
 
